The load-more footer does more view work than it needs on every page. The list never remembers what the footer is showing, so each call rewrites the footer's visibilities even when nothing changes. Finishing a page usually means calling stopLoadMore and then setPullLoadEnable(true), and that pair repeats the same footer reset. A footer that is hidden while a page loads is still switched back to its hint, even though nobody can see it. The footer should change its views only when the visible result actually changes. What callers see and how the footer behaves stay exactly as they are.

Today the footer has three views whose visibility the list controls. footerContent is shown or hidden by setPullLoadEnable. footerProgressBar and footerHintView are swapped by setFooterLoading. None of these methods knows what the views already show, so every call goes straight to setVisibility. setFooterLoading always sets both the progress bar and the hint. setPullLoadEnable(true) always calls setFooterLoading(false) and then makes footerContent visible.

The caller's pattern makes this repeat on every page. CommentListActivity calls stopLoadMore and also setPullLoadEnable(true), most likely one after the other when a page comes back. Under the present lines, stopLoadMore clears pullLoading and calls setFooterLoading(false), which sets the progress bar to GONE and the hint to VISIBLE. Then setPullLoadEnable(true) clears pullLoading again and calls setFooterLoading(false) a second time. It also sets footerContent to VISIBLE, which it already is. That is five setVisibility calls for one page, and only the first two change anything.

The framework does skip an unchanged flag internally, so the repeated calls are cheap one by one. The real cost is in the changed ones that nobody can see. The progress bar moves between GONE and VISIBLE, and a change to or from GONE requests a new layout. Because the footer is a row of the list, that request climbs to the ListView and costs a layout pass of the whole list.

Take the case where the caller hides the footer with setPullLoadEnable(false) while a page is loading, for example on the last page. pullLoading stays true, as the field comment promises, and footerContent goes GONE. The later stopLoadMore still calls setFooterLoading(false). That flips the progress bar to GONE and the hint to VISIBLE inside a parent nobody can see, and it still asks the list for a layout. With the present lines that sequence costs three setVisibility calls that change something, two of them layout requests, to hide a single row.

What I want is a small cache of what the footer shows now: whether it is shown, and whether it shows the loading look. I also want one private method, updateFooter(shown, loading), that compares against that cache and touches only the views whose state really differs. It replaces setFooterLoading, which is private, so no caller is affected. When shown is false, it hides footerContent if needed and leaves the inner views alone. Whoever shows the footer again brings them up to date.

Deferring the inner views is safe because the footer only becomes visible in one place, setPullLoadEnable(true), and that call always asks for the hint look. So a hidden footer that missed its switch back to the hint is corrected at the moment it shows again. That happens before footerContent is made visible, so no stale progress bar ever appears. startLoadMore returns early unless enablePullLoad is true, so it only ever runs with the footer shown and asks for updateFooter(true, true). stopLoadMore passes enablePullLoad as the shown value, and enablePullLoad always matches whether the footer is shown.

I considered keeping setFooterLoading and just adding an equality check inside it. That would remove the duplicate calls from the stopLoadMore and setPullLoadEnable(true) pair. It would still pay for the hidden-footer flip, though, and the decision about footerContent would stay spread over two branches of setPullLoadEnable. Putting both pieces of state behind one method keeps every transition in one place. It also makes "hidden means the inner views are left alone" a single rule rather than something each caller has to remember.

A cache is only correct if it starts out matching the views. init hides footerContent, which matches footerShown being false. But the initial visibilities of the progress bar and the hint come from the layout file and are probably not guaranteed to be the hint look. If the cache starts with footerShowsLoading false while the layout happens to show the progress bar, the first setPullLoadEnable(true) would skip the switch and show the wrong thing. So init sets the progress bar to GONE and the hint to VISIBLE explicitly, next to the existing call that hides footerContent. Nothing can be seen yet because footerContent is GONE, so this changes no visible behaviour.

The logic fields stay exactly as they are. enablePullLoad still gates taps and pullLoading still blocks a second load until stopLoadMore or setPullLoadEnable(true). The field comment describing them stays true. setPullLoadEnable(true) still clears a load in progress, so its existing comment remains accurate. stopLoadMore still does nothing when no load is pending. The click listener, setAdapter and the empty refresh methods do not change. Everything under uses compiles and behaves as before.

With the new lines, the page-complete pair works out as follows. The tap has set footerShowsLoading to true. stopLoadMore calls updateFooter(true, false), which sets the progress bar to GONE and the hint to VISIBLE and updates the cache. setPullLoadEnable(true) then calls updateFooter(true, false), finds the cache already matching, and returns without touching a view: two setVisibility calls instead of five. In the hidden-while-loading case, setPullLoadEnable(false) calls updateFooter(false, true), which hides footerContent. The following stopLoadMore calls updateFooter(false, false) and touches nothing, so no layout is requested for the invisible row. When setPullLoadEnable(true) comes later, it switches the inner views to the hint and then shows the content.

The edge case I checked most carefully is re-enabling while a load is still pending. The tap sets the loading look, and then the caller calls setPullLoadEnable(true) before stopLoadMore. updateFooter(true, false) sees footerShowsLoading true and switches to the hint, as setFooterLoading(false) did before. The late stopLoadMore then finds pullLoading false and does nothing, just as today. Calling setPullLoadEnable(false) twice, or true twice, is now a no-op the second time, where before it rewrote the same values.

A test should pin down the visible outcomes rather than the call counts. After setPullLoadEnable(true) the hint is visible and the progress bar gone. After a tap the progress bar is visible and the hint invisible, with onLoadMore called once. After stopLoadMore the footer is back to the hint. The hide-while-loading, stopLoadMore, re-enable sequence should end with the hint shown and the progress bar gone. A second tap after re-enabling must reach onLoadMore again, and a second setPullLoadEnable(true) must leave all three visibilities unchanged.

@@ -48,6 +48,12 @@
 	private boolean enablePullLoad = false;
 	private boolean pullLoading = false;
 	private boolean footerAdded = false;
+	/**
+	 * What the footer views show right now, so that a call which would not change them returns
+	 * early instead of touching the views (and asking the whole list for a layout) again.
+	 */
+	private boolean footerShown = false;
+	private boolean footerShowsLoading = false;
 
 	public PageListView(Context context) {
 		super(context);
@@ -77,6 +83,9 @@
 				startLoadMore();
 			}
 		});
+		// Start from a known look so the cached footer state above matches the views.
+		footerProgressBar.setVisibility(View.GONE);
+		footerHintView.setVisibility(View.VISIBLE);
 		footerContent.setVisibility(View.GONE);
 	}
 
@@ -111,10 +120,10 @@
 			// Re-enabling clears a load in progress, so a later stopLoadMore for that load does
 			// nothing.
 			pullLoading = false;
-			setFooterLoading(false);
-			footerContent.setVisibility(View.VISIBLE);
+			updateFooter(true, false);
 		} else {
-			footerContent.setVisibility(View.GONE);
+			// A load in progress keeps pullLoading; the hidden footer is left alone until shown.
+			updateFooter(false, pullLoading);
 		}
 	}
 
@@ -130,7 +139,8 @@
 	public void stopLoadMore() {
 		if (pullLoading) {
 			pullLoading = false;
-			setFooterLoading(false);
+			// A hidden footer is switched back to its hint when setPullLoadEnable(true) shows it.
+			updateFooter(enablePullLoad, false);
 		}
 	}
 
@@ -139,15 +149,26 @@
 			return;
 		}
 		pullLoading = true;
-		setFooterLoading(true);
+		updateFooter(true, true);
 		if (pageListViewListener != null) {
 			pageListViewListener.onLoadMore();
 		}
 	}
 
-	private void setFooterLoading(boolean loading) {
-		footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-		// INVISIBLE keeps the hint's space in the layout while the progress bar shows.
-		footerHintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	/**
+	 * Brings the footer to the given look, touching only the views whose state differs. While
+	 * hidden, the inner views are not updated; showing the footer brings them up to date first.
+	 */
+	private void updateFooter(boolean shown, boolean loading) {
+		if (shown && loading != footerShowsLoading) {
+			footerShowsLoading = loading;
+			footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			// INVISIBLE keeps the hint's space in the layout while the progress bar shows.
+			footerHintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (shown != footerShown) {
+			footerShown = shown;
+			footerContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 }
